Buttons described in JSON can only have their text colour and text style given as raw integers. Web-side code naturally writes colours as strings like "#FF0000" or "red" and styles as words like "bold". Today such values are quietly turned into 0, so the button falls back to the default colour and plain text with no hint of why. Buttons should also accept these readable forms. Numeric values must keep working exactly as they do now, and anything unrecognisable should still end up as 0.

Right now `parseJSON` reads both appearance values with a bare `optInt`: `params.optInt("textColor", 0)` and `params.optInt("textStyle", 0)`. With org.json, `optInt` on a string that does not look like a number returns the fallback. So a colour written as "#FF0000" or "red", or a style written as "bold", silently becomes 0. Callers treat 0 as "not set". The text button uses the theme colour when `textColor` is 0, and the action bar button hands `textStyle` straight to `setTypeface(Typeface.DEFAULT, ...)`, so 0 means normal weight. The author of the JSON gets the default look and has no way to tell that the value was thrown away.

The number-only format is the cause. An integer colour only works if the page author packs ARGB into a signed 32-bit number. Opaque colours come out negative: opaque red is -65536. Nobody writes that by hand in a script. The textual forms are what a web developer reaches for, and Android already has a parser for them in `Color.parseColor`. It understands "#RRGGBB", "#AARRGGBB" and a small set of colour names. For styles, the four `Typeface` constants map directly onto the words "normal", "bold", "italic" and "bold_italic".

I am keeping the number path untouched and adding the text path in front of it. Each field gets a small private static helper. The helper looks at the raw value with `opt`. If the value is a `String`, it tries the readable interpretation first. In every other case, and whenever that interpretation fails, it falls through to the same `optInt(..., 0)` call used today. Several inputs therefore keep their old meaning. Numbers such as -16777216 stay numbers. Numeric strings such as "123" still become 123 through `optInt`, because `parseColor` throws for them: they are neither hex with '#' nor a known name. A missing key still yields 0.

I could replace `optInt` with `optString` and parse everything as text. That would change how plain numbers are handled and risk breaking JSON that already works. I could also add separate keys for the string forms. That doubles the vocabulary and leaves the main keys just as surprising. Detecting the type under the existing keys needs no change to the protocol and keeps the field types as `int`, which is what the call sites read.

The colour helper has some edge cases. `Color.parseColor` throws `IllegalArgumentException` for unknown names and for malformed hex such as "#12345". A bare "#" reaches `Long.parseLong("")`, and the `NumberFormatException` from that is a subclass, so one catch covers all of these. An empty string is different. `parseColor` reads the first character and would throw `StringIndexOutOfBoundsException`, so after trimming I skip parsing when the string is empty. The fallback `optInt` then returns 0, as it does now. Trimming lets " #FF0000 " work too. Fully transparent "#00000000" parses to 0, so the text button will treat it as "use the default colour". I can live with that, because 0 has always meant unset. Opaque black "#000000" becomes 0xFF000000, which is non-zero, so black is finally expressible without negative-number tricks.

For the style helper I lower-case with `Locale.ROOT` so that "Bold" and "BOLD" also work and the result does not depend on the device locale. I also accept "bold-italic" and "bolditalic" as spellings of `Typeface.BOLD_ITALIC`. An unknown word falls through to `optInt` and becomes 0, as before. A numeric string like "1" matches no case and still becomes 1 through `optInt`.

Some examples. Take `{"textColor":"#FF0000","textStyle":"bold"}`. Today that gives `textColor` 0 and `textStyle` 0. With the helpers it gives `textColor` -65536 (0xFFFF0000) and `textStyle` 1, `Typeface.BOLD`. Take `{"textColor":-16777216,"textStyle":2}`. Today and afterwards it gives -16777216 and 2, because non-string values never enter the new branch. Take `{"textColor":"nonsense"}`. `parseColor` throws, the catch swallows the exception, and `optInt` returns 0, just as today.

Beyond `parseJSON`, this needs imports for `Color`, `Typeface` and `java.util.Locale`. The header comment and short comments on the two fields should say that readable forms are accepted, so the next reader does not assume integers only. The default constructor and the null-object constructor stay as they are: both leave the fields at 0. The order of reads in `parseJSON` does not matter here, because neither helper depends on any other field.

A test should pin down several things. Hex, named and trimmed colours parse to the right ARGB ints. Empty, blank and garbage strings give 0 and never throw. Numeric and numeric-string values give exactly what `optInt` gave before. Every style word, in mixed case, maps to the matching `Typeface` constant. Unknown style words give 0. Because `parseJSON` needs `AppActivity.instance` for the icon lookup, the test probably has to set that up or run under a framework that provides `Color`.

@@ -1,11 +1,14 @@
 /*
  * Holds one button's settings, either left at defaults or read from JSON by parseJSON. Parsing
  * also records the badge value in BadgeList, resolves the icon from the app config by type, and
- * chooses between the small icon format and the wide text format.
+ * chooses between the small icon format and the wide text format. Text colour and text style may
+ * be given either as numbers or in readable form ("#RRGGBB", colour names, "bold", ...).
  */
 package com.midavel.android.buttons;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import com.midavel.android.AppActivity;
@@ -13,12 +16,16 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ButtonSetting {
     private static final String[] WIDE_BUTTON_TYPES = {"default", "back_text", "right_text", "text"};
 
     public String action = null;
     public String text = null;
+    // ARGB colour; 0 means "not set". Parsed from an int or a colour string.
     public int textColor = 0;
+    // One of the Typeface style constants. Parsed from an int or a style name.
     public int textStyle = 0;
     public String imageUrl;
     public String jsCallback = null;
@@ -44,8 +51,8 @@
         // Any position other than "left", including a missing one, gives RIGHT.
         this.position = params.optString("position").equals("left") ? Position.LEFT : Position.RIGHT;
         this.text = params.optString("name", "");
-        this.textColor = params.optInt("textColor", 0);
-        this.textStyle = params.optInt("textStyle", 0);
+        this.textColor = parseTextColor(params);
+        this.textStyle = parseTextStyle(params);
         this.jsCallback = params.optString("callback", null);
         this.action = params.optString("action", null);
         // "image" takes precedence; "imageUrl" is read only when "image" is absent.
@@ -78,6 +85,50 @@
         }
     }
 
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB" or a colour name understood by Color.parseColor. Anything
+     * else, including numbers and numeric strings, is read as an int exactly as before, with 0
+     * for values that cannot be interpreted.
+     */
+    private static int parseTextColor(JSONObject params) {
+        Object value = params.opt("textColor");
+        if (value instanceof String) {
+            String colorString = ((String) value).trim();
+            if (!colorString.isEmpty()) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException ignored) {
+                    // Not a colour string, fall back to numeric parsing below.
+                }
+            }
+        }
+        return params.optInt("textColor", 0);
+    }
+
+    /**
+     * Accepts "normal", "bold", "italic" and "bold_italic" (case-insensitive). Anything else is
+     * read as an int exactly as before, with 0 for values that cannot be interpreted.
+     */
+    private static int parseTextStyle(JSONObject params) {
+        Object value = params.opt("textStyle");
+        if (value instanceof String) {
+            String styleName = ((String) value).trim().toLowerCase(Locale.ROOT);
+            switch (styleName) {
+                case "normal":
+                    return Typeface.NORMAL;
+                case "bold":
+                    return Typeface.BOLD;
+                case "italic":
+                    return Typeface.ITALIC;
+                case "bold_italic":
+                case "bold-italic":
+                case "bolditalic":
+                    return Typeface.BOLD_ITALIC;
+            }
+        }
+        return params.optInt("textStyle", 0);
+    }
+
     public enum Position {
         LEFT, RIGHT
     }
